The language override in the main screen only ever keeps the first two characters of the language. Someone who picks Brazilian Portuguese gets exactly the same resources as someone on European Portuguese, and a Latin American Spanish device is treated as plain Spanish. Three-letter language codes are cut down to a different language, and a blank or one-character saved value crashes the activity while it starts. The screen should respect a region when the saved value or the device locale carries one, written as pt_BR or pt-BR. It should keep the whole language code, and it should not crash on a blank saved language.

Today `attachBaseContext` reads the `lang` entry from the `GERAL` preferences. When that entry is `-1`, or when reading it throws a NullPointerException, it uses the configuration locale's `toString()` instead. Whatever string it ends up with, it keeps only `language.substring(0, 2)` and builds `new Locale(languageCode)` from that. The comment above those lines says outright that a configuration locale of pt_BR becomes Locale("pt") and that the region is dropped. Every regional resource folder is therefore out of reach. The app can never run in pt-rBR as distinct from pt, or in es-r419 as distinct from es, even when the user has chosen one.

The two-character cut causes two more problems. A language code longer than two letters is not shortened to itself but to a different language: a device on fil_PH yields Locale("fi"), which is Finnish. And `substring(0, 2)` throws StringIndexOutOfBoundsException for any string shorter than two characters. A blank saved `lang` value, or a one-letter one, therefore crashes the activity during `attachBaseContext`, before anything is on screen. The screen's own job is to choose the locale it runs in, so the fix belongs in this method.

What I want is a small parser that turns the chosen string into a Locale. It takes the part before the first separator as the language and keeps it whole, lowercased with Locale.ROOT. It accepts both `_` and `-` as separators, because `Locale.toString()` produces underscores while a value someone stores as a tag is more naturally written with a hyphen. When a second part exists and looks like a region, meaning two letters or three digits, it becomes the country of the Locale, uppercased. Anything after the region is ignored, such as a variant or the `#Latn` script suffix that Android locale strings can carry.

I validate the region instead of passing anything through. `Locale.toString()` for a locale that has a script but no region produces strings like zh__#Hans, where the second part is empty. Passing an empty or odd region into the constructor would either do nothing useful or produce a locale that matches no resource folder. Checking for two letters or three digits covers ISO country codes and UN M.49 areas such as 419 and rejects the rest. When the region is rejected, the result is the language-only Locale, which is exactly what the code produces today for the language part.

For the blank case, I extend the existing fallback condition so that a saved value that is empty after trimming is treated like `-1` and replaced by the configuration locale. That matches the intent of the preference: nothing meaningful was saved. It also keeps the parser from ever seeing a blank saved value. If the configuration locale's own string were empty, the parser would give the root locale rather than throw, which is still better than the current crash.

I considered keeping the two-character cut and only adding the region on top. That would leave the fil → fi mix-up in place, and the region logic would have to find the separator separately anyway. Splitting on the separator does both at once and makes the code match what the string actually contains. I also considered building the locale with `Locale.forLanguageTag` after swapping underscores for hyphens. But forLanguageTag treats the `#Latn` piece and other malformed parts unpredictably and can quietly return an empty locale. That would be a worse failure than the current one for exactly the device strings this method reads.

Some worked values. A saved `pt-BR` today gives "pt" from the substring and Locale("pt"). With the parser it gives Locale("pt", "BR"). A device on es_419 with no saved value gives Locale("es") today and Locale("es", "419") afterwards. A plain saved `en` gives Locale("en") both before and after. A saved empty string throws StringIndexOutOfBoundsException today. Afterwards it falls back to the configuration locale, for example en_US, and yields Locale("en", "US"). That last result differs from what a saved `-1` gives today, because the device region is now kept too.

That is the one change a user of an already-working setup will notice. Devices whose system locale has a region now run the app with that region rather than the bare language. Resource lookup falls back to the language folder when no regional folder exists, so apps with only pt and es folders keep showing the same strings. Saved `lang` values are read exactly as before when they are two-letter codes, so nothing stored needs migrating. Both branches after the parsing, the API 24 LocaleList path and the older path, take `locale` unchanged, so they carry the region along without modification.

The class header comment says the activity applies a saved app language, and the comment above the substring describes the region being dropped. Both become false or incomplete, so I rewrite them. The preferences comment also says which values count as "not saved", so it gets the blank case. The subclass overrides `attachBaseContext` and calls `super`, so it picks this up automatically and needs no change.

A test should pin down the parser directly, since it is static and needs no Android context. The cases: `pt` to Locale("pt"), `pt_BR` and `pt-BR` and `PT_br` all to Locale("pt", "BR"), `es_419` to Locale("es", "419"), `fil_PH` to Locale("fil", "PH"), `sr_RS_#Latn` to Locale("sr", "RS"), and `zh__#Hans` to Locale("zh"). One more case should check that a one-character value does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: it injects the activity's dependencies once, applies a saved app
- * language to the base context, and picks the bottom navigation view and menu from the remote
+ * language, together with its region when one is given, to the base context, and picks the
+ * bottom navigation view and menu from the remote
  * config key show_workout_floating_bar. attachBaseContext runs first, while the activity is being
  * created. onContentChanged binds the bar after each content change and registers the activity as
  * its item-selected listener. getBottomNavigationView returns that bar, and looks it up only if
@@ -86,20 +87,19 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("GERAL", Context.MODE_PRIVATE);
             // The value -1 marks that no language was saved, and a NullPointerException while
-            // reading preferences is treated the same way.
+            // reading preferences or a blank saved value is treated the same way.
             language = sharedPreferences.getString("lang", "-1");
         } catch (NullPointerException e) {
             language = "-1";
         }
 
-        if (language.equals("-1")) {
+        if (language.equals("-1") || language.trim().isEmpty()) {
             language = context.getResources().getConfiguration().locale.toString();
         }
 
-        // Only the first two characters are kept, so a configuration locale of pt_BR becomes
-        // Locale("pt") and the region is dropped.
-        String languageCode = language.substring(0, 2);
-        Locale locale = new Locale(languageCode);
+        // The whole language code is kept, and so is a region written after "_" or "-", so a
+        // saved pt-BR or a configuration locale of pt_BR both become Locale("pt", "BR").
+        Locale locale = toAppLocale(language);
 
         Context wrappedContext;
 
@@ -121,6 +121,36 @@
         }
 
         super.attachBaseContext(wrappedContext);
+    }
+
+    /**
+     * Turns a saved language value or a configuration locale string into the locale the app runs
+     * in. The value is a language code, optionally followed by a region after an underscore or a
+     * hyphen, as in pt, pt_BR or pt-BR. Anything after the region, such as a variant or a script,
+     * is ignored, and a region that is not two letters or three digits is dropped.
+     */
+    static Locale toAppLocale(String language) {
+        String[] parts = language.trim().replace('-', '_').split("_", -1);
+        String languageCode = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && isRegionCode(parts[1])) {
+            return new Locale(languageCode, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(languageCode);
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
